The check-in form tests repeat the same set-up and lookups. Three tests sign in, open the form and press Edit in identical lines. The check for a published state, the unwrapping of that state and the search through the Analytics log are also written out again wherever they are needed. This buries what each test is about, and a change to any of these steps has to be made in several places. Please state each step once and keep every existing check as strict as it is. A failed Analytics log check should also say which text was missing.

The tests in this class drive the check-in form through its views, and most of their noise comes from steps that are not what they test. Three of them begin with the same three statements: `signIn()`, `val activity = open()` and `click(activity, R.id.edit)`. Only after those lines does a reader reach the comment that says what the test is for. The repetition is harmless at run time, but if entering edit mode ever takes another step, three places have to change together.

The second repetition is around the view model's state. `open()` waits with `viewModel(it).getState().value != null`, and the test that builds a `CheckInViewModel` directly writes the same condition for `always`. The matching read, `getState().value!!`, stands in `fields`, in the `showEditWarning` check, in the `saveData` check and in the `phone` check on `always`. The wait and the `!!` belong together, because the unwrapping is only safe once a first state has been published, yet nothing in the code connects the two.

The third repetition is the Analytics log search. One test looks for "User Profile" and another for "CHECK_IN_SAVED", with otherwise identical expressions. Both wrap `any` in a plain `assertTrue`, so a failure yields an assertion error without a message. The stack trace leads to the line, but the error itself doesn't say which text was expected.

I want small private helpers next to `click`, since the class already works that way with `viewModel`, `fields`, `input` and `click`. A `@Before` method would be the other obvious way to share the set-up, but it doesn't fit here. The test that checks the read-only form needs the form before Edit is pressed, and `signIn` accepts a `guestId`, so a common sign-in for every test would take that choice away from the individual test. A helper that a test calls by name, `openInEditMode`, keeps the starting point visible in the test and leaves the others alone.

For the state I use two helpers, `awaitState` and `state`, and both take a `CheckInViewModel` instead of an activity. That choice matters because `always` has no activity behind it. A helper tied to `CheckInActivity` would serve the screen tests but leave the directly built model with its own copy of the condition and the unwrapping. With the model as the parameter, the screen tests pass `viewModel(activity)` and the other case passes `always`. `fields` keeps its activity parameter and its result, so its callers need no change.

I considered letting `state` do the waiting itself, which would reduce two helpers to one. I decided against it because the wait has to happen before `updateFieldEditability()` is called on `always`, and a call to `state` whose result is thrown away would hide that purpose. It would also turn every ordinary read into a wait. Keeping them apart preserves the present order: wait for the first state, call the method, then read. A short comment on `state` records that a state must already have been published.

Filling inputs also appears in two forms. One test calls `input(activity, "firstName").setText("Ada")`, and the other builds a map and loops over it with the same call. `fill` takes name and value pairs and covers both. For the pairs "firstName" to "Ada", "lastName" to "Lovelace", "phone" to "" and "nationality" to "FR", the present loop sets four inputs in that order. The new call sets the same four inputs to the same values in the same order. The empty phone value has to remain in the list, because the comment above it says that saving succeeds with phone left empty.

The log check is the one place where something observable changes, and only on failure. Suppose no entry under the Analytics tag contains "CHECK_IN_SAVED". Today `any` returns false and `assertTrue` fails without a message. With `assertLogged("CHECK_IN_SAVED")` the same search returns false, and the failure reads "No Analytics log contains CHECK_IN_SAVED". If an entry does contain the text, the check passes in both versions. The tag and the substring test stay as they are, so the check becomes neither looser nor stricter.

The order inside `openInEditMode` deserves care. Signing in has to come before the activity is created, because the form probably loads its fields for whoever is signed in at that moment. Edit must be clicked after `open()` returns, since `open()` is what waits for the first state. The helper therefore signs in, opens and then clicks, exactly as the three tests do now, and it returns the activity so that they can go on using it.

No new test is called for, because the form's behaviour is not in question. What must hold is that each existing assertion survives with its expected value: the editable list of true, true, false, true, false, the edit warning, the refusal message, `saveData` and both log texts. The helpers use only functions and classes that this class already calls, so no import is needed. They are private, so nothing outside the class can come to depend on them.

@@ -35,12 +35,19 @@
      * state.
      */
     private fun open(): CheckInActivity = Robolectric.buildActivity(CheckInActivity::class.java).setup().get().also {
-        waitUntil { viewModel(it).getState().value != null }
+        awaitState(viewModel(it))
     }
 
     private fun viewModel(activity: CheckInActivity) = androidx.lifecycle.ViewModelProvider(activity)[CheckInViewModel::class.java]
 
-    private fun fields(activity: CheckInActivity) = viewModel(activity).getState().value!!.fields
+    private fun awaitState(model: CheckInViewModel) = waitUntil { model.getState().value != null }
+
+    /**
+     * Reads the current state; the model must have published one already, see [awaitState].
+     */
+    private fun state(model: CheckInViewModel) = model.getState().value!!
+
+    private fun fields(activity: CheckInActivity) = state(viewModel(activity)).fields
 
     /**
      * Finds an input by its hint, which holds the field name; the cast requires every child of the
@@ -53,6 +60,24 @@
 
     private fun click(activity: CheckInActivity, id: Int) = activity.requireViewById<View>(id).performClick()
 
+    /**
+     * Signs in the default guest, opens the form and presses Edit, in that order: the form must
+     * have loaded before Edit can unlock its fields.
+     */
+    private fun openInEditMode(): CheckInActivity {
+        signIn()
+        return open().also { click(it, R.id.edit) }
+    }
+
+    /**
+     * Sets the inputs of the named fields, given as pairs of field name and text.
+     */
+    private fun fill(activity: CheckInActivity, vararg values: Pair<String, String>) =
+        values.forEach { (name, value) -> input(activity, name).setText(value) }
+
+    private fun assertLogged(text: String) =
+        assertTrue("No Analytics log contains $text", ShadowLog.getLogsForTag("Analytics").any { text in it.msg })
+
     @Test
     fun loadsFieldsWithoutTitlesAllReadOnly() {
         signIn()
@@ -61,7 +86,7 @@
         // log a User Profile analytics event.
         assertEquals(listOf("firstName", "lastName", "phone", "nationality", "bookingReference"), fields(activity).map { it.name })
         assertTrue(fields(activity).none { it.editable })
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { "User Profile" in it.msg })
+        assertLogged("User Profile")
     }
 
     @Test
@@ -73,13 +98,11 @@
 
     @Test
     fun editFollowsModelWithPhoneLockedAndCancelLocksAll() {
-        signIn()
-        val activity = open()
-        click(activity, R.id.edit)
+        val activity = openInEditMode()
         // After Edit, phone and bookingReference stay locked and the edit warning shows; Cancel
         // locks every field again.
         assertEquals(listOf(true, true, false, true, false), fields(activity).map { it.editable })
-        assertTrue(viewModel(activity).getState().value!!.showEditWarning)
+        assertTrue(state(viewModel(activity)).showEditWarning)
         click(activity, R.id.cancel)
         assertTrue(fields(activity).none { it.editable })
 
@@ -88,19 +111,17 @@
         // A model built directly with both flags true makes phone editable after
         // updateFieldEditability, unlike the screen opened above.
         val always = CheckInViewModel(AnalyticsService(), CheckInUseCase(prefs), ReservationUseCase(app), true, true, prefs)
-        waitUntil { always.getState().value != null }
+        awaitState(always)
         always.updateFieldEditability()
-        assertTrue(always.getState().value!!.fields.first { it.name == "phone" }.editable)
+        assertTrue(state(always).fields.first { it.name == "phone" }.editable)
     }
 
     @Test
     fun saveWithEmptyRequiredFieldIsRefused() {
-        signIn()
-        val activity = open()
-        click(activity, R.id.edit)
+        val activity = openInEditMode()
         // Only firstName is filled, so save is refused with the required-field message and no
         // autofill values are written.
-        input(activity, "firstName").setText("Ada")
+        fill(activity, "firstName" to "Ada")
         click(activity, R.id.save)
         assertEquals("Please fill in every required field correctly.", activity.requireViewById<TextView>(R.id.message).text)
         assertTrue(SharedPrefsManager(activity).readAutofill().isEmpty())
@@ -108,17 +129,14 @@
 
     @Test
     fun saveStoresValuesAndPrefillsNextForm() {
-        signIn()
-        val activity = open()
-        click(activity, R.id.edit)
+        val activity = openInEditMode()
         // Save succeeds with phone left empty and sets saveData; the values are written
         // asynchronously, hence the wait for nationality.
-        mapOf("firstName" to "Ada", "lastName" to "Lovelace", "phone" to "", "nationality" to "FR")
-            .forEach { (name, value) -> input(activity, name).setText(value) }
+        fill(activity, "firstName" to "Ada", "lastName" to "Lovelace", "phone" to "", "nationality" to "FR")
         click(activity, R.id.save)
-        assertTrue(viewModel(activity).getState().value!!.saveData)
+        assertTrue(state(viewModel(activity)).saveData)
         waitUntil { SharedPrefsManager(activity).readAutofill()["nationality"] == "FR" }
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { "CHECK_IN_SAVED" in it.msg })
+        assertLogged("CHECK_IN_SAVED")
 
         // A fresh screen fills its inputs and field values from the saved autofill values.
         val next = open()
